The mood sheet spreads the definition of each mood across three hand-kept if-chains. The view id is mapped to a level, the level is mapped to a "chosen" look, and a separate reset method hardcodes every "unchosen" look. Adding a mood, changing a level, or swapping a drawable means editing all three in step, and they already differ: selected colours come from `getResources().getColor` while unselected ones come from `ContextCompat`.

I want each mood described once, with wiring and highlighting driven from that single description. The levels, default selection and listener callbacks must stay exactly as they are now.

Today the selection logic is split across `getEmotionLevelByViewId`, `updateEmotionSelection` and `resetAllSelection`. The first turns a tapped view id into 11, 7, 4, 2 or 0, and falls back to 11 for any other id. The second stores the level, calls the reset, and then walks an if-chain on 11, 7, 4 and 2. In each branch it sets that mood's `_choose` drawable, the `text_main` colour and the bold Roboto font. The third sets all four `_no_choose` drawables, all four labels to `text_secondary`, and all four typefaces to regular. Every mood therefore appears in three places, and its level number appears twice as a literal.

The cause of the awkwardness is simple: nothing in the class ties an icon, its label, its level and its two drawables together. A maintainer who wants a fifth mood has to add a new id branch, a new highlight branch, and three new lines in the reset. If one is forgotten, the failure is quiet. A missing reset line, for example, leaves an old highlight stuck on screen after the user picks something else. The existing copies have also drifted. The highlight branches read `text_main` through the deprecated `getResources().getColor`, while the reset reads `text_secondary` through `ContextCompat.getColor`.

My plan is to introduce a small private static holder with five final fields: the level, the `ImageView` icon, the `TextView` label, the chosen drawable id and the unchosen drawable id. A private method builds an array of four of these right after the binding is created in `initContentView`. The order is excited 11, calm 7, nervous 4, sad 2. That array becomes the only place where a mood is described, and the class comment's mapping of levels stays accurate because these are the same numbers.

Wiring the clicks then becomes a loop. Each icon gets a lambda that calls `updateEmotionSelection(option.level)` with its own entry's level. The enhanced-for variable is effectively final, so the lambda can capture it. Because each icon now carries its level directly, the id-to-level lookup is no longer needed, and I remove `getEmotionLevelByViewId` entirely. Its fallback to 11 only mattered for ids that never reach the shared listener, since only the four icons were ever registered with it. Its mapping of `text_none` to 0 was also never exercised, because the none label has always been wired to `MoodChoiceClickListener` with kind 0, not to the shared lambda. The none label keeps exactly that wiring.

I considered keeping one shared listener and rewriting the id lookup as a search over the array. That keeps a round trip from id back to level that buys nothing. I also considered a `switch` on the level inside a single method, but that still lists each mood in code instead of in data. The array is what lets the repaint become a single pass.

The repaint merges reset and highlight. `updateEmotionSelection` still assigns `selectedEmotionLevel` first. It then resolves the two colours through `ContextCompat.getColor` and the two typefaces through `ResourcesCompat.getFont`, once each. Finally it loops over the entries, giving the matching one its chosen drawable, main colour and bold font, and every other one its unchosen drawable, secondary colour and regular font. Painting each option exactly once per call keeps the old invariant that at most one option looks selected, without a separate reset step. `resetAllSelection` therefore goes away. It was private and only ever called from `updateEmotionSelection`.

Resolving `text_main` through `ContextCompat.getColor` instead of `getResources().getColor` should give the same colour for a plain colour resource. It also removes the inconsistency between the two paths and the deprecated call. If `text_main` were ever a themed selector the two could differ, but the unselected colour already goes through `ContextCompat`, so both now behave the same way.

Here is the first example, a tap on the calm icon. Today the shared lambda calls `getEmotionLevelByViewId(image_calm)`, which returns 7. `updateEmotionSelection(7)` stores 7, resets all four, then enters the `emotionLevel == 7` branch and sets `image_calm_choose`, `text_main` and bold on the calm label. Under the new code the calm icon's lambda passes 7 straight from its entry. The loop finds calm as the only entry with level 7 and gives it `image_calm_choose`, the main colour and bold. Excited, nervous and sad get their `_no_choose` drawables, the secondary colour and regular. The visible state and `selectedEmotionLevel` are identical.

The second example is level 0 or any other level without an entry. Today the reset runs and none of the four branches match, so every option is shown unselected. Under the new code no entry has level 0, so `selected` is false for all four and every option is painted unselected. That is the same outcome. The doc comment on `updateEmotionSelection` needs rewording to describe the single pass, but its promise about 0 and unknown levels still holds.

The default still works the same way. `selectedEmotionLevel` starts at 11, and `initContentView` still calls `updateEmotionSelection(selectedEmotionLevel)` after the listeners are wired, so excited is highlighted on open. The only ordering requirement is that the array exists before both the wiring and that first repaint. Building it on the line right after `bind` satisfies that. Nothing else touches the array before the content view exists.

Nothing a caller sees changes. `setCurrentTime`, `setOnMoodSelectedListener`, the listener interface, the three static entry points used by `MoodChoiceClickListener`, and `handleRecordClick` are all untouched. A record press still reads `selectedEmotionLevel`, asks `EmotionLevelHelper` for the description, notifies and dismisses. The activity and the time-axis view that open this sheet therefore get the same callbacks with the same values.

I need two widget imports and the typeface import: `ImageView`, `TextView` and `Typeface`. The binding fields are probably typed as those classes or their subclasses, since the current code calls `setImageResource` on the icons and `setTypeface` and `setTextColor` on the labels. Both assignments to the holder's fields should therefore compile, but this is still worth checking against the generated binding.

For tests, I would pin down four things. Opening the sheet highlights excited and only excited. Tapping each of the four icons leaves exactly one icon with its `_choose` drawable and sets the matching level. A record press after tapping sad reports 2 with that level's description. Pressing none still calls `onSelectionNone` and never `onMoodSelected`. Those cover the wiring, the single-pass repaint and the unchanged callback contract.

@@ -9,7 +9,10 @@
  */
 package com.calveza.wearsense.app.ui.fragment;
 
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -23,6 +26,11 @@
 
     private FragmentMoodRightNowBinding binding;
     /**
+     * Every mood icon with its level, label and two drawables, in display order; built as soon as
+     * the binding exists and used both to wire the clicks and to paint the highlight.
+     */
+    private MoodOption[] moodOptions;
+    /**
      * Starts at 11 so the excited option is highlighted when the sheet opens; the record button
      * reports whatever level this holds when it is pressed, and 0 stands for none.
      */
@@ -52,6 +60,7 @@
     @Override
     public void initContentView(View contentView) {
         binding = FragmentMoodRightNowBinding.bind(contentView);
+        moodOptions = buildMoodOptions();
 
         binding.imageClose.setOnClickListener(new MoodChoiceClickListener(this, 2));
 
@@ -73,88 +82,51 @@
     }
 
     private void setupEmotionSelection() {
-        // One listener is shared by the four icons: the tapped view's id is mapped to a level,
-        // which both stores the choice and repaints the highlight.
-        View.OnClickListener emotionClickListener = view -> {
-            int emotionLevel = getEmotionLevelByViewId(view.getId());
-            updateEmotionSelection(emotionLevel);
+        // Each icon reports the level of its own entry, so no view id has to be mapped back to a
+        // level; the tap both stores the choice and repaints the highlight.
+        for (MoodOption option : moodOptions) {
+            option.icon.setOnClickListener(view -> updateEmotionSelection(option.level));
+        }
+        binding.textNone.setOnClickListener(new MoodChoiceClickListener(this, 0));
+    }
+
+    /**
+     * Lists the four moods with the levels they report: excited 11, calm 7, nervous 4, sad 2.
+     * Adding a mood or changing a level or drawable only needs a change here.
+     */
+    private MoodOption[] buildMoodOptions() {
+        return new MoodOption[] {
+                new MoodOption(11, binding.imageExcited, binding.tvExcited,
+                        AppResources.drawable.image_excited_choose, AppResources.drawable.image_excited_no_choose),
+                new MoodOption(7, binding.imageCalm, binding.tvCalm,
+                        AppResources.drawable.image_calm_choose, AppResources.drawable.image_calm_no_choose),
+                new MoodOption(4, binding.imageNervous, binding.tvNervous,
+                        AppResources.drawable.image_nervous_choose, AppResources.drawable.image_nervous_no_choose),
+                new MoodOption(2, binding.imageSad, binding.tvSad,
+                        AppResources.drawable.image_sad_choose, AppResources.drawable.image_sad_no_choose)
         };
-
-        binding.imageExcited.setOnClickListener(emotionClickListener);
-        binding.imageCalm.setOnClickListener(emotionClickListener);
-        binding.imageNervous.setOnClickListener(emotionClickListener);
-        binding.imageSad.setOnClickListener(emotionClickListener);
-        binding.textNone.setOnClickListener(new MoodChoiceClickListener(this, 0));
-    }
-
-    /**
-     * Maps ids to levels: excited 11, calm 7, nervous 4, sad 2, none 0; any other id falls back to
-     * 11, the same level as the default selection.
-     */
-    private int getEmotionLevelByViewId(int viewId) {
-        if (viewId == AppResources.id.image_excited) {
-            return 11;
-        } else if (viewId == AppResources.id.image_calm) {
-            return 7;
-        } else if (viewId == AppResources.id.image_nervous) {
-            return 4;
-        } else if (viewId == AppResources.id.image_sad) {
-            return 2;
-        } else if (viewId == AppResources.id.text_none) {
-            return 0;
-        } else {
-            return 11;
-        }
-    }
-
-    /**
-     * Clears every option first and then highlights only the one whose level matches, so at most
-     * one option looks selected; a level of 0 or any value other than 11, 7, 4 or 2 leaves all
-     * four unselected.
+    }
+
+    /**
+     * Stores the level and repaints every option in one pass: the entry whose level matches gets
+     * its chosen drawable, the main text color and the bold font, and every other entry gets its
+     * unselected drawable, the secondary color and the regular font. At most one option looks
+     * selected; a level of 0 or any level no entry carries leaves all of them unselected.
      */
     private void updateEmotionSelection(int emotionLevel) {
         selectedEmotionLevel = emotionLevel;
 
-        resetAllSelection();
-
-        if (emotionLevel == 11) {
-            binding.imageExcited.setImageResource(AppResources.drawable.image_excited_choose);
-            binding.tvExcited.setTextColor(getResources().getColor(AppResources.color.text_main));
-            binding.tvExcited.setTypeface(ResourcesCompat.getFont(requireContext(), AppResources.font.roboto_bold));
-        } else if (emotionLevel == 7) {
-            binding.imageCalm.setImageResource(AppResources.drawable.image_calm_choose);
-            binding.tvCalm.setTextColor(getResources().getColor(AppResources.color.text_main));
-            binding.tvCalm.setTypeface(ResourcesCompat.getFont(requireContext(), AppResources.font.roboto_bold));
-        } else if (emotionLevel == 4) {
-            binding.imageNervous.setImageResource(AppResources.drawable.image_nervous_choose);
-            binding.tvNervous.setTextColor(getResources().getColor(AppResources.color.text_main));
-            binding.tvNervous.setTypeface(ResourcesCompat.getFont(requireContext(), AppResources.font.roboto_bold));
-        } else if (emotionLevel == 2) {
-            binding.imageSad.setImageResource(AppResources.drawable.image_sad_choose);
-            binding.tvSad.setTextColor(getResources().getColor(AppResources.color.text_main));
-            binding.tvSad.setTypeface(ResourcesCompat.getFont(requireContext(), AppResources.font.roboto_bold));
-        }
-    }
-
-    /**
-     * Puts every icon back to its unselected drawable and every label back to the secondary color
-     * and regular font, undoing any earlier highlight.
-     */
-    private void resetAllSelection() {
-        binding.imageExcited.setImageResource(AppResources.drawable.image_excited_no_choose);
-        binding.imageCalm.setImageResource(AppResources.drawable.image_calm_no_choose);
-        binding.imageNervous.setImageResource(AppResources.drawable.image_nervous_no_choose);
-        binding.imageSad.setImageResource(AppResources.drawable.image_sad_no_choose);
-
-        binding.tvExcited.setTextColor(ContextCompat.getColor(requireContext(), AppResources.color.text_secondary));
-        binding.tvCalm.setTextColor(ContextCompat.getColor(requireContext(), AppResources.color.text_secondary));
-        binding.tvNervous.setTextColor(ContextCompat.getColor(requireContext(), AppResources.color.text_secondary));
-        binding.tvSad.setTextColor(ContextCompat.getColor(requireContext(), AppResources.color.text_secondary));
-
-        binding.tvExcited.setTypeface(ResourcesCompat.getFont(requireContext(), AppResources.font.roboto_regular));
-        binding.tvCalm.setTypeface(ResourcesCompat.getFont(requireContext(), AppResources.font.roboto_regular));
-        binding.tvNervous.setTypeface(ResourcesCompat.getFont(requireContext(), AppResources.font.roboto_regular));
-        binding.tvSad.setTypeface(ResourcesCompat.getFont(requireContext(), AppResources.font.roboto_regular));
+        int selectedColor = ContextCompat.getColor(requireContext(), AppResources.color.text_main);
+        int unselectedColor = ContextCompat.getColor(requireContext(), AppResources.color.text_secondary);
+        Typeface selectedFont = ResourcesCompat.getFont(requireContext(), AppResources.font.roboto_bold);
+        Typeface unselectedFont = ResourcesCompat.getFont(requireContext(), AppResources.font.roboto_regular);
+
+        for (MoodOption option : moodOptions) {
+            boolean selected = option.level == emotionLevel;
+            option.icon.setImageResource(selected ? option.chosenDrawable : option.unchosenDrawable);
+            option.label.setTextColor(selected ? selectedColor : unselectedColor);
+            option.label.setTypeface(selected ? selectedFont : unselectedFont);
+        }
     }
 
     private void setupRecordButton() {
@@ -220,4 +192,24 @@
         // truncated.
         return ScreenUtils.getScreenHeight() * 7/8;
     }
+
+    /**
+     * One selectable mood: the level it reports, its icon and label, and the drawables the icon
+     * shows when it is and is not the current choice.
+     */
+    private static final class MoodOption {
+        final int level;
+        final ImageView icon;
+        final TextView label;
+        final int chosenDrawable;
+        final int unchosenDrawable;
+
+        MoodOption(int level, ImageView icon, TextView label, int chosenDrawable, int unchosenDrawable) {
+            this.level = level;
+            this.icon = icon;
+            this.label = label;
+            this.chosenDrawable = chosenDrawable;
+            this.unchosenDrawable = unchosenDrawable;
+        }
+    }
 }
